The after-sale log timeline breaks on incomplete or unexpected log data. A log without an add date crashes the bind, because the date formatter rejects null. A log type outside 1 to 4 leaves the previous row's who-wrote-it label on screen. A null entry in the list, or a null list passed to the adapter, throws as soon as the list draws. An empty remark still takes up its row. Each of these should show a sensible row instead: nothing for missing parts, an empty timeline for a missing list.

The adapter binds one AfterSaleLog per row, and every bind assumes the log is complete. `setData` formats `saleLog.getAddDate()` with a fresh `SimpleDateFormat`. It switches on `getLogType()` with cases 1 to 4 only. It sets remark and title text. It shows or hides the picture area depending on whether `getPics()` is null or empty. The adapter also keeps whatever list it is given, and the comment in `getItemCount` already warns that a null list there is fatal.

The first real problem is the date. `DateFormat.format(Object)` throws IllegalArgumentException when the object is not a Date or a Number, and null is neither. A log with no add date therefore throws inside `onBindViewHolder`. One bad entry takes down the whole screen rather than just showing a row without a time. Server data for after-sale logs is the kind of thing where a missing timestamp is plausible.

The second problem is the one the existing comment admits to. For a log type outside 1 to 4, the switch falls through without touching either label view. A recycled holder therefore keeps the visibility and text from the entry it last showed. Take a buyer row scrolled away and reused for a log with type 5. Today that row shows "买家" in `tvLogTypeName`, which is simply wrong. I want a `default` branch that hides both label views and clears their text. Then an unknown type shows no label at all. I considered a generic fallback label, but any wording I pick could mislead as much as the stale one. An absent label is honest, and it needs no new string.

Third, a null entry inside the list makes `setData` dereference null on its first line. The list is filled from parsed server data, so a null element can probably occur. Rather than filter the list, which would shift positions under the RecyclerView, I let `setData` handle a null log by blanking the row. A small `clear` helper empties the date, title and remark, hides both label views and the remark, hides the picture area, and drops the grid adapter. Blanking every view matters because the holder is reused. A null row must not keep the previous entry's content.

Fourth, the list itself. The activity constructs the adapter with its own list and later calls `setAfterSaleLogs(logs)` with whatever it loaded. If either of those is null, `getItemCount` throws the moment the RecyclerView lays out. The natural meaning of "no list" for a timeline is "no entries". So both the constructor and `setAfterSaleLogs` substitute an empty `ArrayList` for null. `getItemCount` can stay as it is, but its comment becomes false and has to say why the list is never null now. Non-null lists are stored exactly as before, including the activity's own instance. Callers that pass real lists see no difference.

For the date I pull the formatting into a `formatAddDate` helper. It reads `getAddDate()` into an `Object` and returns an empty string for null. Otherwise it formats with the same "yyyy-MM-dd HH:mm:ss" pattern as today. Assigning to `Object` compiles whether the getter returns a Date, a boxed Long or a primitive long, since a primitive simply autoboxes. The formatted output for a present date is unchanged. Five past two in the afternoon still shows as 14:05:00 after the date, and the comment about building a formatter per bind moves with the call. I deliberately don't catch IllegalArgumentException in general. A date of a truly wrong type is a programming error rather than missing data, and swallowing it would hide that.

The remark gets a smaller treatment. Setting empty text already shows nothing, but the view still occupies its line in the row, which leaves a gap in the timeline for logs that only have a title. I hide `tvLogRemark` when `TextUtils.isEmpty(saleLog.getRemark())` and show it otherwise. The "otherwise" half is essential for holder reuse, for the same reason the picture area already resets itself. This needs an import of `android.text.TextUtils`. `getRemark()` is passed to `setText` today, so it is almost certainly a String, which `isEmpty` accepts. The title stays always visible, because a log entry without a title is not a case the layout seems built around.

In the picture branch, hiding `ll_pics` leaves the grid still holding the previous row's `LogPicItemAdapter`, and with it the previous log's picture list. That is invisible today, but the null-log path should not leave it behind either. So when the area is hidden I also call `gvLogPics.setAdapter(null)`. The grid is probably a GridView subclass, where a null adapter is allowed. The visible branch is untouched: a new adapter per bind, and the click opens `GalleryActivity` at the tapped index of the same list.

Examples: take a log with type 3, add date null, remark "" and two pictures. Today it throws while binding. With the change it shows an empty date and the "系统" label in `tvNoNativeLogType`, with `tvLogTypeName` hidden. The remark view is gone, and the picture grid is visible with two pictures. Another example is `setAfterSaleLogs(null)`. Today it stores null and the next layout throws a NullPointerException from `getItemCount`. With the change the adapter reports zero items and the timeline goes empty.

The switch comment has to be rewritten: its last sentence describes exactly the stale-label behaviour I'm removing. The new wording says that any other value hides both views and clears their text. The picture comment gains a note that hiding also drops the grid's adapter. `setAfterSaleLogs` gets a short comment on what null means.

Tests should cover the following. A holder bound first to a type-1 log and then to a type-7 log ends with both label views gone. A log with null add date binds without throwing and shows empty date text. A null element binds to a fully blank row, even after the holder showed a full entry. Remark visibility flips correctly across reuse, from empty to non-empty and back. `getItemCount` returns 0 after `setAfterSaleLogs(null)` and after constructing with null. Known types 1 to 4 and present dates must still render exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
     public AfterSaleLogsAdapter(AppCompatActivity context, ArrayList<AfterSaleLog> logs) {
         this.mContext = context;
-        this.afterSaleLogs = logs;
+        this.afterSaleLogs = logs != null ? logs : new ArrayList<>();
     }
 
     @Override
@@ -45,13 +46,15 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list must be non-null whenever the RecyclerView asks
-        // for the count.
+        // The constructor and setAfterSaleLogs replace a null list with an empty one, so the list
+        // is never null here.
         return afterSaleLogs.size();
     }
 
     public void setAfterSaleLogs(ArrayList<AfterSaleLog> list){
-        this.afterSaleLogs = list;
+        // A null list means there is nothing to show, so the timeline is cleared instead of
+        // keeping a null that getItemCount would trip over.
+        this.afterSaleLogs = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -75,14 +78,42 @@
             gvLogPics = (WrapContentGridView) itemView.findViewById(R.id.gvLogPics);
         }
 
+        // Blanks every view of the row, so a reused holder shows nothing of its previous entry.
+        private void clear() {
+            tvLogDate.setText("");
+            tvLogTitle.setText("");
+            tvLogRemark.setText("");
+            tvLogRemark.setVisibility(View.GONE);
+            tvLogTypeName.setText("");
+            tvLogTypeName.setVisibility(View.GONE);
+            tvNoNativeLogType.setText("");
+            tvNoNativeLogType.setVisibility(View.GONE);
+            ll_pics.setVisibility(View.GONE);
+            gvLogPics.setAdapter(null);
+        }
+
+        // Builds a new formatter on every bind. The pattern gives 24-hour time with seconds,
+        // so five past two in the afternoon shows as 14:05:00 after the date. A missing date
+        // gives empty text instead of the exception the formatter throws for null.
+        private String formatAddDate(AfterSaleLog saleLog) {
+            Object addDate = saleLog.getAddDate();
+            if (addDate == null) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(addDate);
+        }
+
         public void setData(AfterSaleLog saleLog){
-            // Builds a new formatter on every bind. The pattern gives 24-hour time with seconds,
-            // so five past two in the afternoon shows as 14:05:00 after the date.
-            tvLogDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saleLog.getAddDate()));
+            // A null entry in the list shows as an empty row rather than failing the bind.
+            if (saleLog == null) {
+                clear();
+                return;
+            }
+            tvLogDate.setText(formatAddDate(saleLog));
             // Type 1 (buyer) uses tvLogTypeName, while types 2, 3 and 4 (seller, system, customer
             // service) use tvNoNativeLogType. Each case shows one view and hides the other. Any
-            // other value changes neither view, so a reused holder keeps the visibility and text
-            // of the entry it showed before.
+            // other value hides both views and clears their text, so a reused holder never keeps
+            // the label of the entry it showed before.
             switch (saleLog.getLogType()){
                 case 1:
                     tvNoNativeLogType.setVisibility(View.GONE);
@@ -104,13 +135,24 @@
                     tvNoNativeLogType.setVisibility(View.VISIBLE);
                     tvNoNativeLogType.setText("客服");
                     break;
+                default:
+                    tvLogTypeName.setVisibility(View.GONE);
+                    tvNoNativeLogType.setVisibility(View.GONE);
+                    tvLogTypeName.setText("");
+                    tvNoNativeLogType.setText("");
+                    break;
             }
             tvLogRemark.setText(saleLog.getRemark());
+            // An empty remark takes no space in the row. Rows with a remark show it again,
+            // because holders are reused.
+            tvLogRemark.setVisibility(TextUtils.isEmpty(saleLog.getRemark()) ? View.GONE : View.VISIBLE);
             tvLogTitle.setText(saleLog.getTitle());
-            // A null or empty picture list hides the whole picture area. Rows that do have
+            // A null or empty picture list hides the whole picture area and drops the grid's
+            // adapter, so it no longer holds the previous entry's pictures. Rows that do have
             // pictures must make it visible again, because holders are reused.
             if( saleLog.getPics() == null || saleLog.getPics().isEmpty()){
                 ll_pics.setVisibility(View.GONE);
+                gvLogPics.setAdapter(null);
             }else {
                 ll_pics.setVisibility(View.VISIBLE);
                 // A new grid adapter is built on each bind. Its callback receives the tapped
